The nightly purge of persistent tokens is meant to run at 3am local time, but it is scheduled on a fixed 24-hour period, so after a daylight-saving change it runs an hour early or late until the next restart. If one purge run throws, the scheduler quietly stops running it for good. At shutdown a purge that is already running is not waited for before the database connections close. The purge should run at a true local time of day, configurable through the `tokenPurgeTime` property (HH:mm, default 03:00). It should survive a failed run and finish cleanly at shutdown.

Right now `schedulePersistentTokenPurgeThread` works out the delay to 3am today, or to 3am tomorrow if that time has passed. It then hands one `PersistentTokenPurgeThread` to `purgeScheduler.scheduleAtFixedRate` with a period of `TOKEN_PURGE_PERIOD`, which is 86,400,000 milliseconds. The method's own comment already says the run drifts from 3am across daylight-saving changes. A fixed rate counts elapsed time and ignores the calendar. Take a zone that moves from UTC+2 to UTC+1. The Saturday run at 03:00 local is 01:00Z. Twenty-four hours later is Sunday 01:00Z, which is 02:00 local, and every run stays at 02:00 until the next restart or the next clock change.

There is a second, quieter weakness in the same call. The documented contract of `scheduleAtFixedRate` is that if a run throws, all later runs are suppressed. A single runtime failure inside the purge, such as a database hiccup, therefore stops token purging for the rest of the process's life. Nothing logs it beyond whatever the task itself does. Expired persistent tokens then pile up without anyone noticing.

The third weakness is at shutdown. `contextDestroyed` calls `purgeScheduler.shutdown()` and moves on, and further down it calls `Database.closeAll()`. `shutdown()` does not wait. A purge that happens to be running at that moment keeps running on the scheduler thread while its connections are closed under it.

I want all three fixed together, because they are all about the purge job's life cycle. I considered keeping `scheduleAtFixedRate` and wrapping the task in a try/catch. That fixes the suppression but not the drift, because the period is still a fixed number of milliseconds. I also considered `scheduleWithFixedDelay`, but it drifts as well, and by the purge's own running time every day. So each run will be a one-shot `schedule` call. When a run finishes, it works out the next local wall-clock occurrence of the purge time from the calendar and schedules itself again. A small private `PurgeTask` runnable holds the `PersistentTokenPurgeThread` instance. It runs it, logs any `RuntimeException`, and reschedules in a `finally` block, so a failed run never ends the series.

The next run time comes from `ZonedDateTime.of(date, time, zone)`. That call resolves daylight-saving edges in a defined way. In a gap, the local time moves forward by the gap's length. In an overlap, the earlier offset is used. I put this in its own package-visible `nextPurgeTime(from, time)`, which returns the first occurrence strictly after `from`. A test can then pin the rules down without waiting for a real clock. With 10:00 on an ordinary day it must give 03:00 the next day, a delay of 17 hours, which is what the current code gives. With Saturday 03:00 in the zone above, it must give Sunday 03:00 at UTC+1, a delay of 25 hours rather than 24. The test should also cover a run at exactly 03:00:00.000. That must yield the next day, not the same instant.

That last case is a real trap once the job reschedules itself. The current code compares with `start < now`, so a start-up at exactly 03:00:00.000 runs at once. If I kept "not before now" as the rule, a purge that fires and finishes inside the same millisecond would schedule itself with a delay of zero and run again. So the rule becomes "strictly after". The only visible difference is that a start-up at exactly 3am to the millisecond runs the purge the next day instead of immediately, which I can accept.

A related edge is a wall clock that is stepped back slightly while a run is pending. The scheduler counts on a monotonic clock, so a run can fire at 02:59:59.9 by the wall clock. Computing "the next 03:00 after now" would then give a run a tenth of a second later. To prevent that, I remember the time the pending run was planned for in `nextPurgeAt`. When rescheduling, I start from the later of now and that planned time. The delay is still measured from now, so it is always correct in real time.

The purge time becomes configurable through a `tokenPurgeTime` property, read with `GlobalSettings.getString` like the other switches in this class. Its default is `"03:00"`, which is `DEFAULT_TOKEN_PURGE_TIME` printed, so nothing changes for anyone who does not set it. I pass a real default rather than null so I do not depend on how `GlobalSettings` treats a null default. An empty value falls back to 3am, and an unparsable one logs a warning and falls back to 3am. It must never stop the schedule. The property is read each time a run is planned, so a change probably takes effect from the next run without a restart, provided `GlobalSettings` reloads its values. That still has to be checked. If someone moves the time later in the day right after a run, the purge can run twice the following day. That is acceptable for a deliberate settings change.

Calling the method twice would, today, start two independent fixed-rate series. Only `InitializeThread` calls it, but the new version records the `PurgeTask` under a lock and ignores a second call. That keeps one series per scheduler. All state goes behind a private lock object: the task, the pending `ScheduledFuture`, and the planned time.

Shutdown needs the most care. With one-shot tasks, the default policy of `ScheduledThreadPoolExecutor` is to still run already-delayed tasks after `shutdown()`. If I only called `shutdown()` and then waited for termination, shutdown would block until 3am. So the new cancel routine does three things while holding the lock. It cancels the pending future with `cancel(false)`, so a running purge is not interrupted. It clears it. Then it shuts the scheduler down. A purge that is running when this happens reaches its `finally`, takes the lock, sees `isShutdown()` and does not queue another run. A purge that already queued its successor before the lock was taken has that successor cancelled, because `nextPurge` points to it by then. If a schedule still slips in against a closed executor, the resulting `RejectedExecutionException` is caught and logged.

The wait for termination happens after the lock is released. If it happened while holding the lock, a running purge would block in its `finally` trying to take the same lock, and shutdown would stall for the full timeout. I wait up to `TOKEN_PURGE_SHUTDOWN_WAIT`, which is 30 seconds. If the purge is still running after that, `shutdownNow` is called. If the wait is interrupted, `shutdownNow` is called and the thread's interrupt flag is restored. This stays where the current `shutdown()` call is in `contextDestroyed`, which is before the cache flush and `Database.closeAll()`. A running purge therefore finishes against an open database. The one cost is that shutdown can now take up to 30 seconds longer when a purge is in progress.

Some tidying follows from this. `TOKEN_PURGE_PERIOD` has no use left and goes away, along with the drift comment it made necessary. The `LocalDateTime` and `ZoneOffset` imports are no longer used, and `ZoneId`, `ZonedDateTime`, `DateTimeParseException`, `RejectedExecutionException` and `ScheduledFuture` come in. The public `schedulePersistentTokenPurgeThread()` keeps its name and signature, so `InitializeThread` needs no change. The `PersistentTokenPurgeThread` is still constructed inside that method, as it is now, not when the class loads. The `purgeScheduler` field and its single thread stay as they are. Each run, successful or not, now also logs at info level when the next one is due, which makes the schedule easy to check in the logs.

A test should cover more than the `nextPurgeTime` cases above. It should check that a task whose purge throws still leaves a future pending. It should also check that cancelling while a run is in flight leaves the scheduler terminated, with no task queued.

@@ -37,13 +37,16 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -68,9 +71,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Initialize.class);
 
   /**
-   * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
-   */
-  private static final int TOKEN_PURGE_PERIOD = 1000 * 60 * 60 * 24;
+   * Local time of day at which persistent tokens are purged when the "tokenPurgeTime" property
+   * is not set or cannot be parsed.
+   */
+  private static final LocalTime DEFAULT_TOKEN_PURGE_TIME = LocalTime.of(3, 0);
+
+  /**
+   * How long shutdown waits for a purge that is already running, in seconds.
+   */
+  private static final int TOKEN_PURGE_SHUTDOWN_WAIT = 30;
 
   /**
    * Thread used to initialise all the content including indexes.
@@ -82,6 +91,26 @@
    * Scheduler used for background token purge job.
    */
   private final static ScheduledExecutorService purgeScheduler = Executors.newScheduledThreadPool(1);
+
+  /**
+   * Guards the scheduling state of the token purge job.
+   */
+  private final static Object purgeLock = new Object();
+
+  /**
+   * The purge job, null until the purge has been scheduled.
+   */
+  private static PurgeTask purgeTask = null;
+
+  /**
+   * The pending run of the purge job, null when none is pending.
+   */
+  private static ScheduledFuture<?> nextPurge = null;
+
+  /**
+   * The date and time the pending run was planned for.
+   */
+  private static ZonedDateTime nextPurgeAt = null;
 
   /**
    * Start-up listener for ObvaVik.
@@ -146,20 +175,82 @@
   }
 
   /**
-   * Schedule the purge of persistent tokens once a day at 3am.
+   * Schedule the purge of persistent tokens once a day at a fixed local time.
+   *
+   * <p>The time of day comes from the "tokenPurgeTime" property (HH:mm, for example "03:00") and
+   * defaults to 3am. Each run schedules the next one from the local calendar, so the purge stays
+   * at the same wall-clock time across daylight-saving changes, and a failed run does not stop
+   * later runs.
+   *
+   * <p>Calling this method again while the purge is already scheduled has no effect.
    */
   public static void schedulePersistentTokenPurgeThread() {
-    // Calculate which time to start tasks
-    long start = java.time.LocalDateTime.of(LocalDate.now(), LocalTime.of(3, 0)).atZone(ZoneOffset.systemDefault()).toInstant().toEpochMilli();
-    long now = System.currentTimeMillis();
-    // If 3am today has passed, the first run moves to 3am tomorrow; at 10am the delay is 17 hours.
-    if (start < now) {
-      start += TOKEN_PURGE_PERIOD;
-    }
-
-    // Fixed rate uses a fixed 24-hour period, so across daylight-saving changes the run drifts
-    // from 3am local time.
-    purgeScheduler.scheduleAtFixedRate(new PersistentTokenPurgeThread(), start - now, TOKEN_PURGE_PERIOD, TimeUnit.MILLISECONDS);
+    synchronized (purgeLock) {
+      if (purgeTask != null) {
+        LOGGER.debug("Purge of persistent tokens already scheduled");
+        return;
+      }
+      purgeTask = new PurgeTask(new PersistentTokenPurgeThread());
+      scheduleNextPurge();
+    }
+  }
+
+  /**
+   * Compute the next time the purge should run.
+   *
+   * <p>The purge runs at <code>time</code> on the day of <code>from</code> if that is strictly after
+   * <code>from</code>, otherwise at that time on the following day. When the time falls in a
+   * daylight-saving gap, it moves forward by the length of the gap; in an overlap the earlier
+   * offset is used.
+   *
+   * @param from The date and time after which the purge should run
+   * @param time The local time of day for the purge
+   *
+   * @return the date and time of the next purge, always after <code>from</code>
+   */
+  static ZonedDateTime nextPurgeTime(ZonedDateTime from, LocalTime time) {
+    LocalDate day = from.toLocalDate();
+    ZonedDateTime next = ZonedDateTime.of(day, time, from.getZone());
+    // Strictly after, so that a run finishing within the same millisecond does not run again
+    if (!next.isAfter(from)) {
+      next = ZonedDateTime.of(day.plusDays(1), time, from.getZone());
+    }
+    return next;
+  }
+
+  /**
+   * @return the local time of day for the purge from the "tokenPurgeTime" property, or 3am
+   */
+  private static LocalTime getTokenPurgeTime() {
+    String value = GlobalSettings.getString("tokenPurgeTime", DEFAULT_TOKEN_PURGE_TIME.toString());
+    if (Strings.isEmpty(value)) return DEFAULT_TOKEN_PURGE_TIME;
+    try {
+      return LocalTime.parse(value.trim());
+    } catch (DateTimeParseException ex) {
+      LOGGER.warn("Invalid tokenPurgeTime property '{}', using {}", value, DEFAULT_TOKEN_PURGE_TIME);
+      return DEFAULT_TOKEN_PURGE_TIME;
+    }
+  }
+
+  /**
+   * Schedule the next run of the purge job, unless the scheduler has been shut down.
+   */
+  private static void scheduleNextPurge() {
+    synchronized (purgeLock) {
+      // Once shutdown has started, a finishing purge must not queue another run
+      if (purgeTask == null || purgeScheduler.isShutdown()) return;
+      ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+      // Never plan before the run that has just fired, in case the clock was set back slightly
+      ZonedDateTime from = nextPurgeAt != null && nextPurgeAt.isAfter(now) ? nextPurgeAt : now;
+      ZonedDateTime next = nextPurgeTime(from, getTokenPurgeTime());
+      try {
+        nextPurge = purgeScheduler.schedule(purgeTask, ChronoUnit.MILLIS.between(now, next), TimeUnit.MILLISECONDS);
+        nextPurgeAt = next;
+        LOGGER.info("Next purge of persistent tokens scheduled for {}", next);
+      } catch (RejectedExecutionException ex) {
+        LOGGER.warn("Unable to schedule the purge of persistent tokens: {}", ex.getMessage());
+      }
+    }
   }
 
   /**
@@ -283,6 +374,31 @@
   }
 
   /**
+   * Cancel the scheduled purge of persistent tokens and wait briefly for a purge that is already
+   * running, so that it does not run against closed database connections.
+   */
+  private static void cancelPersistentTokenPurge() {
+    synchronized (purgeLock) {
+      // Delayed one-shot tasks would otherwise still run after shutdown
+      if (nextPurge != null) {
+        nextPurge.cancel(false);
+        nextPurge = null;
+      }
+      purgeScheduler.shutdown();
+    }
+    // Wait outside the lock: a running purge needs it to finish rescheduling
+    try {
+      if (!purgeScheduler.awaitTermination(TOKEN_PURGE_SHUTDOWN_WAIT, TimeUnit.SECONDS)) {
+        LOGGER.warn("Purge of persistent tokens still running after {}s, stopping it", TOKEN_PURGE_SHUTDOWN_WAIT);
+        purgeScheduler.shutdownNow();
+      }
+    } catch (InterruptedException ex) {
+      purgeScheduler.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Shutdown listener for ObvaVik.
    */
   @Override
@@ -300,8 +416,9 @@
     CodeManager.singleton().destroy();
     ChallengeManager.singleton().destroy();
 
-    // Cancel the schedule purge of expired tokens
-    purgeScheduler.shutdown();
+    // Cancel the scheduled purge of expired tokens and let a running purge finish
+    // before the database connections are closed
+    cancelPersistentTokenPurge();
 
     // ---- Stop the Publisher file cleaners ----
     LOGGER.info("Publisher: Stopping file cleaners");
@@ -420,4 +537,31 @@
       return mostRecent.toInstant();
     }
   }
+
+  /**
+   * Runs the persistent token purge and schedules the next run, whether or not this one succeeded.
+   */
+  private static class PurgeTask implements Runnable {
+
+    /**
+     * The purge itself.
+     */
+    private final Runnable purge;
+
+    PurgeTask(Runnable purge) {
+      this.purge = purge;
+    }
+
+    @Override
+    public void run() {
+      try {
+        this.purge.run();
+      } catch (RuntimeException ex) {
+        // A failure must not end the series of purges
+        LOGGER.error("Purge of persistent tokens failed, it will run again at the next scheduled time", ex);
+      } finally {
+        scheduleNextPurge();
+      }
+    }
+  }
 }
